Opening a book from the shelf launches the reader from onPause, so any pause during the opening animation starts it. If the user presses Home, or another app comes forward while the book is opening, the reader still starts and can pop up after the user has left. The half-finished opening is also thrown away.

The reader should start only while the animation screen is in the foreground. An interrupted opening should wait and open the reader straight away when the user returns, without replaying the animation, even if the system recreates the screen meanwhile.

Closing animations keep their current behaviour.

Today the whole reader launch lives in onPause. When animFlag is true and isStartingReader is false, onPause builds the reader intent with createReaderIntent and starts it. It then calls finish() on every pause, whatever the reason. The file's own comment states the intent: the activity finishes on every pause, so it never comes back to the foreground. The design assumes the only pause that matters is the one that follows finish(). BookOpenHandler calls activity.finish(), so the normal path is: the handler finishes the activity, the activity pauses as a consequence, and the reader starts.

The problem is that onPause cannot tell that pause apart from any other. Say a shelf item has content type 1 and a book path whose format is "epub". If the user presses Home halfway through the opening, onPause runs with animFlag true and isStartingReader false. createReaderIntent returns an intent for LocalBookReader, and startActivity fires while the user is on the home screen. The reader then comes up uninvited, and the animation screen is finished. The same happens if an incoming call or another app takes the foreground. A new screen appearing right after the user chose to leave is the visible bug.

isStartingReader looks like it was meant to stop a second launch, but nothing in this class ever sets it. It stays false, so the guard in onPause is always true whenever animFlag is. The field is package-private, so I keep its name and meaning and finally give it a value. Something else in the package probably reads it, but I find no sign that anything writes it.

The cleanest place for the launch is the finish() override, which today only calls super.finish(). The handler calls finish() when the opening is done, so moving the launch there ties it to the actual end of the animation instead of to pausing. The other obvious option is to keep the launch in onPause and try to tell the two pauses apart with isFinishing(). That works for the normal path, but it leaves the interrupted case with nowhere to go: the activity has to be kept alive and the launch deferred, and onPause is the wrong place to do either. Starting the activity before calling super.finish() is also the usual ordering and gives the same transition as before.

finish() must not start the reader while the activity is in the background, because the handler may deliver its message after a pause if the animation keeps running. So I track whether the activity is between onResume and onPause in a private mResumed flag. If finish() is reached for an opening animation while not resumed, it records that the reader is pending and returns without finishing. The activity stays on top of the task, and the next onResume takes over. If finish() runs while resumed, it calls a small private startReader helper and then super.finish(). That helper sets isStartingReader, clears the pending mark, builds the intent with createReaderIntent and starts it when it is not null. The launch happens at most once, and a later call to finish() only finishes.

onPause changes accordingly. It clears mResumed first. If isFinishing() is already true, finish() has handled everything and onPause returns. If the activity is opening and the reader has not been started, the pause is an interruption: onPause marks the reader pending and returns without finishing, so the user comes back to this screen. Any other pause is a pause during a closing animation, and it still ends in finish(), exactly as now. With animFlag false the override goes straight to super.finish().

onResume sets mResumed and then checks the pending mark before anything else. If an opening was interrupted, it calls finish(). Because the activity is now resumed, that goes through startReader and super.finish(), and the reader opens without replaying the animation. Skipping startOpenAnimation here matters. Until now the activity could never resume twice, so onResume started the animation unconditionally. Now a second resume is possible, and replaying the opening after a Home press would be both odd and slow.

The system may destroy the kept-alive activity while it sits in the background. It would then be recreated from the original intent with animFlag true and play the opening again, which loses the pending state. To avoid that, onSaveInstanceState stores whether the reader is still owed, computed as animFlag and not isStartingReader. onCreate reads it back after initFromIntent, and only when animFlag is true, so a closing animation never picks up a pending mark. The key is a private constant and is only used within this activity's own saved state; nothing on a server or on disk depends on it. Reading the value after initFromIntent keeps the documented order intact, since the view is still built from the intent extras as before.

Walking the examples through the new code: the epub item opens normally, the handler calls finish() while the activity is resumed, startReader launches LocalBookReader, and super.finish() follows. onPause then sees isFinishing() and does nothing. If instead the user presses Home mid-animation, onPause marks the reader pending and returns, and no reader starts. When the user returns, onResume calls finish(), and LocalBookReader opens at once. If the animation ended while the user was away, the handler's finish() only sets the same mark, and the result on return is the same. A closing animation with needUpdateItem false behaves as before: on any pause onPause calls finish(), which simply finishes.

Edge cases: a content type with no reader, for example 4, still yields null from createReaderIntent. startReader starts nothing and the activity finishes, as today. After startReader has run, isStartingReader is true, so a late handler call to finish() only finishes. Since a finished activity only pauses once, the reader cannot be started twice. A stale handler message reaching an instance the system has already destroyed only sets a flag on a dead object, which is harmless. Keys are still swallowed by dispatchKeyEvent, so Back cannot interrupt the opening; Home, calls and app switches can.

A behavioural difference is visible from outside. Pausing an opening animation no longer finishes the activity or starts the reader at that moment. A Robolectric controller that creates, resumes and then pauses the activity will now find it still alive, with no reader intent started yet. Resuming it again starts the reader and finishes it.

Tests should cover the following. Calling finish() while resumed during an opening starts exactly one reader intent with from_bookshelf set to true. Pausing before finish() starts nothing and does not finish. A following resume starts the reader and finishes without calling startOpenAnimation. A finish() that arrives while paused defers the launch until resume. Saving the state during an opening and recreating the activity from it leads straight to the reader on resume. A closing animation still finishes on pause and never starts a reader.

The header comment and the onPause comment both describe the old rule that the reader starts from onPause and that every pause finishes the activity. Both become false, so I rewrite them to describe the new flow.

@@ -1,8 +1,12 @@
 /*
  * Plays a full-screen book open or close animation at a bookshelf item's position. onCreate reads
  * the screen size and the intent extras, then adds a BookOpenView built from them and myHandler.
- * onResume starts either the open animation or a close animation. When opening, onPause builds the
- * matching reader Intent from the same extras and starts it; every pause finishes the activity.
+ * onResume starts either the open animation or a close animation. When opening, finish() builds the
+ * matching reader Intent from the same extras and starts it, but only while the activity is in the
+ * foreground. If the opening is interrupted by a pause, or finish() arrives while paused, the reader
+ * is held back and started as soon as the activity resumes, without replaying the animation; this
+ * pending state is kept in the saved instance state as well. A pause during a closing animation
+ * still finishes the activity.
  * initFromIntent must run before createReaderIntent, because the reader choice depends on the
  * bookFormat it sets.
  */
@@ -39,8 +43,14 @@
 	private int[] itemLocation;
 	private boolean animFlag;
 	private boolean needUpdateItem;
+	/** Set once the reader launch has been handled, so the reader starts at most once. */
 	boolean isStartingReader;
 	Intent intent;
+	/** 当前是否处于前台（onResume 与 onPause 之间） */
+	private boolean mResumed;
+	/** 打开动画被中断，阅读器等待回到前台后再启动 */
+	private boolean mReaderPending;
+	private static final String STATE_READER_PENDING = "book_open_reader_pending";
 	
 	Handler myHandler = new BookOpenHandler(this);
 	
@@ -53,6 +63,10 @@
 		mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		initFromIntent();
+		// 被系统回收后重建时，恢复等待启动阅读器的状态，不再重放打开动画
+		if (savedInstanceState != null && animFlag) {
+			mReaderPending = savedInstanceState.getBoolean(STATE_READER_PENDING, false);
+		}
 	}
 	
 	@Override
@@ -148,26 +162,47 @@
 		return ret;
 	}
 	
+	/**
+	 * 启动与书籍对应的阅读器，最多启动一次。
+	 * The launch is marked as handled first, so a later finish() or pause never starts a second
+	 * reader. A content type without a reader starts nothing.
+	 */
+	private void startReader() {
+		isStartingReader = true;
+		mReaderPending = false;
+		Intent startReaderIntent = createReaderIntent(intent);
+		if (startReaderIntent != null) {
+			startActivity(startReaderIntent);
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The reader starts only from here, when the opening animation pauses, isStartingReader
-		// is false and the content type has a reader. The activity finishes on every pause, so it
-		// never comes back to the foreground.
+		mResumed = false;
+		// 已经在 finish 中处理过（动画正常结束），这里无需再做任何事
+		if (isFinishing()) {
+			return;
+		}
+		// An opening interrupted before finish() keeps the activity alive and leaves the reader
+		// pending, so no reader appears while the user is elsewhere; onResume starts it.
 		if (animFlag && !isStartingReader) {
-			Intent startReaderIntent = createReaderIntent(intent);
-
-			if (startReaderIntent != null) {
-				startActivity(startReaderIntent);
-			}
-		}
-		//finish这个打开书籍动画界面
+			mReaderPending = true;
+			return;
+		}
+		//关闭动画被中断时，finish这个书籍动画界面
 		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// 打开动画曾被中断：直接启动阅读器并结束，不再重放动画
+		if (mReaderPending) {
+			finish();
+			return;
+		}
 		// With animFlag false this is a closing animation. With needUpdateItem it closes toward
 		// the point ShelfItemTracker reports; otherwise it marks the shelf for refresh and closes
 		// where it stands.
@@ -185,6 +220,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 打开过程中被回收时，记住阅读器尚未启动
+		outState.putBoolean(STATE_READER_PENDING, animFlag && !isStartingReader);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The view is released and its drawing cache dropped before the references are cleared.
@@ -201,6 +243,17 @@
 	
 	@Override
 	public void finish() {
+		// When opening, the reader starts here, before the activity finishes. If finish() arrives
+		// while the activity is in the background, the reader is left pending and the activity
+		// stays, so onResume can start it once the user returns.
+		if (animFlag && !isStartingReader) {
+			if (!mResumed) {
+				// 动画在后台结束：暂不启动阅读器，也不结束，等回到前台再说
+				mReaderPending = true;
+				return;
+			}
+			startReader();
+		}
 		super.finish();
 	}
 }
